The application class's startup method has turned into one long run of unrelated work. Database setup (a builder configured through separate statements), ad SDK startup and the service launch all sit together in one method. The intent for the media player service is built twice, once when starting it and once when stopping it, so the two could drift apart. I'd like startup and shutdown to read as a short list of clearly named steps, with the database name and schema version stated once. Startup order, stored data and the context lookup must behave exactly as they do now.

Right now onCreate does everything inline. It initialises Realm with the application context. It creates a RealmConfiguration.Builder and calls name, schemaVersion and deleteRealmIfMigrationNeeded on it as separate statements. It builds the configuration, sets it as the default and opens an instance. Then it initialises the Audience Network SDK, calls AudienceNetworkAds.isInAdsProcess, asks AdsManager.INSTANCE.hasEnoughLaunches, and finally starts MediaPlayerService. onTerminate builds a second, identical Intent for MediaPlayerService so it can stop the service. The database name "radio_station" and the schema version 1L appear only as bare literals in the middle of the builder calls.

The awkwardness is mostly about reading the code and keeping it consistent. Anyone who wants to know which database file the app uses, or who later bumps the schema version, has to dig through the startup method to find it. The two Intent constructions are the real duplication. If the service class or the way the intent is built ever changes in one place but not the other, the app would start one thing and try to stop another.

I will split onCreate into two private steps. One sets up the database and the other sets up ads. The start call and the stop call will both get their intent from one private method. The builder calls become a single fluent chain, since each Realm builder method returns the builder. The name and version become private static final constants near the instance field. They keep the same values, so the on-disk file name and the schema version do not change, and existing saved stations are opened exactly as before. The comment about deleteRealmIfMigrationNeeded moves with the chain and stays accurate.

I considered folding all of the service handling into a start and stop pair of helpers. That hides less than it seems, because each would be a single line. A helper that only produces the intent removes the duplication and leaves the start and stop calls plainly visible in onCreate and onTerminate. I also considered moving the Realm setup into a separate class. That would be a much larger change than the problem calls for, and it would pull code out of the one place readers expect process-wide setup to live.

Order matters here. Realm must be initialised before anything touches it. The ads SDK starts before hasEnoughLaunches. The service starts last. After the split, onCreate calls super.onCreate, then the database step, then the ads step, then this.startService. That is the same sequence as today. On shutdown, PlaybackManager.INSTANCE.stop still runs before stopService and before super.onTerminate. Realm.getInstance(configuration) is still called and its result still ignored, so nothing about when the database file is first opened changes.

The fourth spot is AppContextProvider.getContext. It reads the static field directly, while getInstance reads the same field a few lines below. I will route getContext through getInstance so there is one accessor for the stored application, and I will update the comment next to it. Its behaviour stays the same: if it is called before the constructor has run, it still throws NullPointerException. The public names Companion, getContext and getInstance keep their signatures. The services that fetch shared preferences through MainApplication.getInstance() therefore still compile and still receive the same object.

As a concrete check, a fresh install today opens a Realm file named "radio_station" at schema version 1. If the stored schema differs, the file is deleted. The same holds with the constants, because DATABASE_NAME is "radio_station" and SCHEMA_VERSION is 1L. Stopping the app today builds new Intent(getApplicationContext(), MediaPlayerService.class) and passes it to stopService. Afterwards the same constructor call happens inside mediaPlayerServiceIntent, so the component named in the intent is identical.

A test should check that after the application is created, the default Realm configuration has the name "radio_station" and schema version 1. It should also check that the component of the started service intent matches the component of the stopped one. An instrumentation test could additionally confirm that Companion.getContext() returns the same object as getInstance().getApplicationContext().

@@ -20,6 +20,9 @@
 import io.realm.RealmConfiguration;
 
 public final class MainApplication extends Application {
+    private static final String DATABASE_NAME = "radio_station";
+    private static final long SCHEMA_VERSION = 1L;
+
     private static MainApplication instance;
 
     public MainApplication() {
@@ -31,27 +34,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpDatabase();
+        setUpAds();
+        this.startService(mediaPlayerServiceIntent());
+    }
+
+    private void setUpDatabase() {
         Realm.init(getApplicationContext());
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name("radio_station");
-        builder.schemaVersion(1L);
         // If the stored data does not match the version 1 schema, Realm deletes the file instead
         // of migrating it, so any saved stations are lost.
-        builder.deleteRealmIfMigrationNeeded();
-        RealmConfiguration configuration = builder.build();
+        RealmConfiguration configuration = new RealmConfiguration.Builder()
+                .name(DATABASE_NAME)
+                .schemaVersion(SCHEMA_VERSION)
+                .deleteRealmIfMigrationNeeded()
+                .build();
         Realm.setDefaultConfiguration(configuration);
         Realm.getInstance(configuration);
+    }
+
+    private void setUpAds() {
         AudienceNetworkAds.initialize(this);
         AudienceNetworkAds.isInAdsProcess(getApplicationContext());
         AdsManager.INSTANCE.hasEnoughLaunches();
-        this.startService(new Intent(getApplicationContext(), MediaPlayerService.class));
     }
 
     @Override
     public void onTerminate() {
         PlaybackManager.INSTANCE.stop();
-        this.stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
+        this.stopService(mediaPlayerServiceIntent());
         super.onTerminate();
+    }
+
+    private Intent mediaPlayerServiceIntent() {
+        return new Intent(getApplicationContext(), MediaPlayerService.class);
     }
 
     public static final class AppContextProvider {
@@ -59,9 +74,9 @@
         }
 
         public final Context getContext() {
-            // instance is set only in the constructor, so this throws NullPointerException if it
-            // is called before the Application object exists.
-            return instance.getApplicationContext();
+            // getInstance returns the object stored by the constructor, so this throws
+            // NullPointerException if it is called before the Application object exists.
+            return getInstance().getApplicationContext();
         }
     }
 
